The token array in this constants holder is shared by every class in the package. Any of them can overwrite an entry, and every other reader then silently sees the changed value. There is also no way to ask whether a string is one of the array's tokens, or where it sits, without writing a loop by hand.

Please add a read-only, ordered view of the tokens that keeps the values the class started with. Also add a simple way to look up a token's position and to check membership. The array and all named constants must stay exactly as they are.

Right now the class holds `TOKENS`, a `static final String[]` with 42 entries, plus named `String` and `long` constants and a private empty constructor. The header says the class has "no logic of its own". The `final` on `TOKENS` only fixes the reference, not the contents. Any class in `o.norvilio.constants8` can write `ConfigTableA.TOKENS[0] = "x"`, and from then on every reader in the process gets `"x"` instead of `"9sg2ad"`. Nothing in the class guards against that. Its javadoc speaks only of indexing, of the array not being inlined, and of the array being built at class initialization.

The second gap is lookup. A caller that receives a string and wants to know whether it is one of the table's tokens, or at which position, has to loop over the array itself. Each caller that does so probably repeats the same few lines and may pick a different comparison. A small, shared answer belongs next to the data.

For the read-only part, I want a `List<String>` built once from a clone of `TOKENS` and wrapped with `Collections.unmodifiableList`. Wrapping `Arrays.asList(TOKENS)` directly is not enough. That list is a view backed by the array, so a write to `TOKENS[0]` would still show through the "read-only" list. Cloning first decouples the two.

`List.of(TOKENS)` would also copy. But it needs a newer platform than the rest of this file relies on, and `Arrays`, `Collections` and `List` from `java.util` are enough. I do not make `TOKENS` private or change its type. Other classes in the package may well index it today, and they must keep compiling and getting the same strings.

I call the new field `TOKEN_LIST`, following the file's upper-case naming for static finals. Because it is built from `TOKENS` at class initialization, it is not a compile-time constant. Like the array, it is not inlined into readers, and its javadoc says so. Static initializers run in textual order, so I place the field after `TOKENS`, at the end of the constants.

For lookup, `indexOfToken(String)` returns `TOKEN_LIST.indexOf(token)`. That gives the position in the original order, so the result lines up with the documented indices of `TOKENS`. `isToken(String)` is simply `indexOfToken(token) >= 0`.

I considered a `Set` for membership. With 42 entries a linear scan costs nothing worth caring about, and one list serves both needs while keeping order. Matching is exact and case-sensitive via `equals`, and the first match wins. I say that in the javadoc rather than leaving it implied. Both methods are package-private and static, in keeping with the private constructor: everything is still read through the class name.

Some examples with the shipped values:
- Today `TOKENS[41]` is `"3qmen5483"`. With the change, `indexOfToken("3qmen5483")` gives 41 and `indexOfToken("9sg2ad")` gives 0.
- The named constants are not entries of the array. `MEADOW_TOKEN` is `"zhurfsv"`, which does not appear in `TOKENS`, so `indexOfToken(MEADOW_TOKEN)` gives -1 and `isToken` gives false. The lookups cover only the array, and I state that so nobody expects otherwise.
- If some code does `TOKENS[0] = "x"`, then `TOKENS[0]` reads `"x"` as before. `TOKEN_LIST.get(0)` still reads `"9sg2ad"`, `indexOfToken("x")` gives -1, and `indexOfToken("9sg2ad")` still gives 0.

A few edge cases. A null argument needs no special branch. The list holds no null entries, and `indexOf(null)` on an `Arrays.asList` list returns -1 when no element is null, so `isToken(null)` is false. Any `add`, `set` or `remove` on `TOKEN_LIST` throws `UnsupportedOperationException`, which I document.

The class header's claim of "no logic of its own" becomes false, so I reword it to mention the read-only view and the two lookups. The sentences on inlining of named fields stay as they are. The `TOKENS` javadoc gains a note that its entries stay writable and that read-only users should prefer the list. The constructor comment remains true unchanged. The new code needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line.

A test should pin down several things:
- `TOKEN_LIST` has size 42, `get(0)` is `"9sg2ad"` and `get(41)` is `"3qmen5483"`.
- Every index `i` satisfies `indexOfToken(TOKENS[i]) == i`, and `isToken` is true for every entry.
- `isToken` is false for `MEADOW_TOKEN` and for null.
- `TOKEN_LIST.set(0, "x")` throws.
- After a write to the array, the list and the lookups keep their original answers. That test must restore the array entry afterwards, because the array is shared state.

@@ -1,16 +1,22 @@
 /*
  * Holds string tokens, one token array and five long values as static constants for code in
- * o.norvilio.constants8, with no logic of its own. Each named field has a literal initializer, so
+ * o.norvilio.constants8, along with a read-only view of the token array and two small lookups
+ * over it. Each named field has a literal initializer, so
  * Java treats it as a compile-time constant and copies its value into every class that reads it.
  * After a change, recompile those readers too, or they keep the old value.
  */
 package o.norvilio.constants8;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class ConfigTableA {
     /**
      * Has 42 entries, indexed 0 through 41: TOKENS[41] is "3qmen5483", and TOKENS[42] throws
      * ArrayIndexOutOfBoundsException. Unlike the named fields, this array is not inlined; it is
-     * built when the class initializes.
+     * built when the class initializes. Its entries can still be overwritten by any code in the
+     * package, so code that only reads the tokens should prefer TOKEN_LIST, a read-only copy.
      */
     static final String[] TOKENS = {"9sg2ad", "eelhxbxwh", "ln7ejx", "eqd0xf", "zrs9n53", "wyum85tz", "ijsnwja35", "qkyzbk", "tzvz5qrxt", "v9yho2", "95y0ep", "h8fwuea98", "n3rodbyf", "m4tw7acs", "3xrq765", "wl5d4nm", "wzkwxnj6", "1cnuvl", "85egx1p", "tpujid2ze", "6crd91", "f6oapbp", "tor0jskdq", "j1ctff", "q3gd7gn", "s09f4p0sn", "b6m4f4ipl", "jpt7cd", "stb8bp", "wghqnnx", "21vqta", "9zjlmqugq", "w89by9", "pcx8wx", "bete5dmn", "uqvhza", "3bw8ia", "kqj3yebg", "66pneoq5n", "3pngg4m9", "x4ajqqcup", "3qmen5483"};
 
@@ -73,6 +79,30 @@
     static final String GROVE_TOKEN = "3d7nteik";
 
     /**
+     * Read-only view of a private copy of TOKENS, in the same order and with the same 42 entries,
+     * taken when the class initializes. Like the array it is not inlined. Later writes to TOKENS do
+     * not show up here, and any attempt to modify this list throws UnsupportedOperationException.
+     */
+    static final List<String> TOKEN_LIST = Collections.unmodifiableList(Arrays.asList(TOKENS.clone()));
+
+    /**
+     * Returns the position of the given token in TOKEN_LIST, which matches its index in TOKENS as
+     * initialized, or -1 if it is not one of those entries; null also gives -1. Matching is exact
+     * and case-sensitive, and the first match wins. The named fields are not part of this lookup.
+     */
+    static int indexOfToken(String token) {
+        return TOKEN_LIST.indexOf(token);
+    }
+
+    /**
+     * Tells whether the given string is one of the entries of TOKEN_LIST, using the same exact,
+     * case-sensitive comparison as indexOfToken.
+     */
+    static boolean isToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
+
+    /**
      * The constructor is private and empty, so code outside the class cannot create an instance;
      * every member is read through the class name.
      */
